The startup tests only cover feeds that raise the update dialog: a newer version and a suspension naming a new package. Nothing checks the opposite, that a feed carrying the current or an older version leaves the user alone, or that a first start with no network and no cached feed shows no dialog and saves nothing. The shown-dialog flag also carries over between tests, because it is never reset, so any check on it depends on test order. The quiet outcomes should be pinned down as well, so a regression that nags every user gets caught.

The file starts MainActivity against StandInServer and waits on values the app writes to its preferences. The feed-driven cases go through storePageOpenedByUpdateDialog. It sets the feed, starts the activity, waits until "appDataString" equals the feed and checkData.updateDialog is showing, then taps R.id.update_button and drains started activities until it finds an ACTION_VIEW intent. Both callers, newerVersionAsksToUpdateThisApp with versionName 2.3 and suspensionAsksToInstallTheNewPackage, expect a dialog. No test shows what happens when the feed calls for no dialog at all.

The file already says which version counts as current. The offline test caches {"suspend":true,"versionName":2.2}, later fetches {"versionName":2.2}, and expects the suspension dialog to close and checkData.updateDialogShowed to become false. So a fetched 2.2 is the no-update case, and 2.3 is the update case. Nothing checks 2.2 alone on a fresh start, or a version below it such as 2.1. If the version comparison broke, for example by treating any difference as an update, 2.1 would raise the dialog and every test here would still pass.

There is also a hole in the offline coverage. The offline test always has a cached suspension, so a dialog is expected from the cache. The plain first run without a connection is never covered: no cache, no fetch. There should be no update dialog and no "appDataString" afterwards.

Before adding checks on the flag, I see that setUp nulls checkData.closeDialog and checkData.updateDialog with a comment about statics outliving a test, but it never touches checkData.updateDialogShowed. That flag is static, since the offline test reads it through the class. After newerVersionAsksToUpdateThisApp it is probably left true, because the dialog in that test is shown and never closed. A later test asserting it false would then fail or pass depending on run order. The app may also use the flag to avoid showing a second dialog, which would let a stale true suppress a dialog that should appear. So setUp resets it to false next to the two dialog fields, and the comment above that block now names all three. The offline test's final assertFalse then no longer depends on what an earlier test left in the flag.

For the feed cases I add a helper that sets the feed, starts the activity and waits until "appDataString" equals the feed and "countryCode" is "DE", then returns the activity. Waiting on the country as well as the feed means both background parts of startup have finished before the test looks for a dialog. "DE" is safe here: the Europe test and the offline test both expect it when geoip.url is not pointed at the US answer. I leave storePageOpenedByUpdateDialog as it is. Folding it into the new helper would add a country wait to the two existing tests, which they do not ask for.

The absence check is its own helper, because three tests share it. It settles 300 ms, the margin the offline test already allows a late fetch. It then moves the main looper forward one second with idleFor, the same call the offline test uses to run the delayed close. After that, the update dialog must be null or not showing, and updateDialogShowed must be false. I accept "not showing" rather than requiring null. The app could build the dialog object and then decide not to show it, or show and close it within that second. Neither is what a user would call being nagged. The flag check keeps the test strict: a dialog that was shown and left up fails it.

An alternative is to check ShadowDialog.getLatestDialog(). I avoid it because in Europe without stored consent the app may show other things, such as the consent flow. Checking the app's own updateDialog field ties the test to the dialog in question.

Two new tests sit next to the existing update tests. The first starts with {"versionName":2.2} and expects no update dialog. The second uses {"versionName":2.1}. Today, with either feed, nothing in the file observes the outcome. With the new tests, 2.2 and 2.1 must both leave updateDialog null or hidden and the flag false, while 2.3 still opens the store page ending in "?id=encoders.video.downloader".

For the offline first start, the network setup in the offline test moves into two helpers. One returns the ConnectivityManager from the application. The other installs the disconnected Wi-Fi NetworkInfo and returns the network it replaced. The offline test then reads cm from the first, gets online back from the second, and restores it later exactly as before. Its assertions and order stay the same. The comment about replacing the network moves to the helper's Javadoc, and the test keeps a short note that startup skips the backend fetch.

The new offline test sets the stand-in feed to {"suspendFull":true} before going offline. That feed makes the check meaningful: the cached-full-suspension test shows it raises the update dialog before start() returns. If the app fetched anyway despite the disconnected network, the dialog would appear and "appDataString" would be written. The test waits for "countryCode" to become "DE", as the offline test does, which shows the geo lookup still runs in that state. It then runs the absence helper and asserts that "appDataString" is absent. The network is not restored at the end, since Robolectric builds a fresh application, and so a fresh ConnectivityManager shadow, for each test.

I assert nothing about checkData.closeDialog in the offline no-cache test. The app might show a close or no-connection dialog in that situation, and that is not what this change is about. I also skip getNextStartedActivity there, because without stored consent in Europe a consent screen may legitimately start.

Finally, the header comment at the top gains a clause saying the file also checks that a current or older version and an offline first start raise no update dialog, so the summary stays true. No names other files rely on change. FEED, start() and storePageOpenedByUpdateDialog keep their signatures, and every existing assertion is kept as it was.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric against StandInServer and checks several startup outcomes:
  * consent and ad setup outside Europe, and an interstitial when consent is already stored. It also
- * checks the update dialogs raised by the backend feed and how a cached suspension behaves offline
+ * checks the update dialogs raised by the backend feed, that a current or older version and an
+ * offline first start raise none, and how a cached suspension behaves offline
  * and after a later fetch. Each test first clears shared statics, then mostly waits with
  * TestSupport.settle until values the app saves in its SharedPreferences appear, such as
  * "appDataString", "countryCode" and "consentGranted".
@@ -55,11 +56,13 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.prepare();
-        // Both dialog statics outlive a test, so they are nulled here. Otherwise a dialog left
-        // from an earlier test could satisfy a wait, or break the null check in
-        // cachedFullSuspensionShowsOnlyTheDialog.
+        // Both dialog statics and the shown flag outlive a test, so they are reset here. Otherwise
+        // a dialog left from an earlier test could satisfy a wait, break the null check in
+        // cachedFullSuspensionShowsOnlyTheDialog, or leave updateDialogShowed true for the checks
+        // that expect no update dialog.
         checkData.closeDialog = null;
         checkData.updateDialog = null;
+        checkData.updateDialogShowed = false;
         // This is the app's own preferences file; mode 0 is MODE_PRIVATE.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("encoders.video.downloader", 0);
     }
@@ -129,6 +132,26 @@
         return next.getDataString();
     }
 
+    /** Starts with the feed and waits until it is saved and the country has arrived. */
+    private MainActivity startWithFeed(String feed) throws Exception {
+        StandInServer.setFeed(FEED, feed);
+        MainActivity main = start();
+        assertTrue(TestSupport.settle(() -> feed.equals(prefs.getString("appDataString", null))
+                && "DE".equals(prefs.getString("countryCode", null))));
+        return main;
+    }
+
+    /**
+     * Gives a late dialog time to appear, runs the main looper's delayed tasks for one second,
+     * then checks that no update dialog is up and none was recorded as shown.
+     */
+    private static void assertNoUpdateDialog() throws Exception {
+        TestSupport.settle(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(checkData.updateDialog == null || !checkData.updateDialog.isShowing());
+        assertFalse(checkData.updateDialogShowed);
+    }
+
     @Test
     public void newerVersionAsksToUpdateThisApp() throws Exception {
         // A feed whose versionName is 2.3 makes the dialog point at this app's own package.
@@ -141,6 +164,20 @@
         // A suspension that names newPackage makes the dialog point at "new.pkg" instead.
         assertTrue(storePageOpenedByUpdateDialog("{\"suspend\":true,\"newPackage\":\"new.pkg\"}")
                 .endsWith("?id=new.pkg"));
+    }
+
+    @Test
+    public void currentVersionRaisesNoUpdateDialog() throws Exception {
+        // 2.2 is the version a fetch lifts a suspension with, so it counts as this app's own.
+        startWithFeed("{\"versionName\":2.2}");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionRaisesNoUpdateDialog() throws Exception {
+        // A feed older than the installed version must not ask to update either.
+        startWithFeed("{\"versionName\":2.1}");
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -165,13 +202,9 @@
         String cached = "{\"suspend\":true,\"versionName\":2.2}";
         prefs.edit().putString("appDataString", cached).commit();
         StandInServer.setFeed(FEED, "{\"versionName\":2.2}");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The active network is replaced by a disconnected Wi-Fi network, so startup sees no
-        // connection and skips the backend fetch.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager cm = connectivityManager();
+        // Startup sees no connection and skips the backend fetch.
+        NetworkInfo online = goOffline(cm);
         MainActivity main = start();
         // This keeps the dialog raised from the cached suspension, to check later that the fetch
         // closes it.
@@ -196,4 +229,32 @@
         assertFalse(dialog.isShowing());
         assertFalse(checkData.updateDialogShowed);
     }
+
+    @Test
+    public void offlineStartWithoutCacheSavesNoFeedAndShowsNoDialog() throws Exception {
+        // A full suspension would raise the update dialog at once, so any fetch made despite the
+        // missing connection would show up below.
+        StandInServer.setFeed(FEED, "{\"suspendFull\":true}");
+        goOffline(connectivityManager());
+        start();
+        assertTrue(TestSupport.settle(() -> "DE".equals(prefs.getString("countryCode", null))));
+        assertNoUpdateDialog();
+        assertFalse(prefs.contains("appDataString"));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Replaces the active network with a disconnected Wi-Fi network and returns the network it
+     * replaced, so a test can restore it later.
+     */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
 }
